A permission request can end without ever answering its caller. If the activity is recreated while the system dialog is showing, for example after a rotation, the recreated request fragment has lost its request and quietly removes itself. The user's answer then goes nowhere. If the activity finishes before the answer comes back, nothing is reported either. Callers such as the log worker and the footprint share screen wait on that callback. Every request that reaches a screen should get exactly one answer, whether the user answers after recreation or the screen closes first.

Today request() either delivers at once, reports everything missing as denied when there is no usable screen, or adds a RequestFragment to the front FragmentActivity. In the third case it hands the fragment its request by setting plain fields: utils, all and missing. onCreate then asks the system for the missing entries with request code 1, and onRequestPermissionsResult builds the deny lists, removes the fragment and calls utils.deliver. The only way to reach the callback after the dialog is shown is through that one method on that one fragment instance.

Those fields do not survive recreation. The comment on them says so, and onCreate acts on it: when utils is null, the fragment removes itself with the remark that it was recreated without its request and has nothing to answer. A configuration change while the dialog is up is the ordinary way to get there. The activity and its fragments are torn down and rebuilt, and the rebuilt fragment has no utils. It removes itself, so when the user taps allow or deny the result no longer lands on this fragment and the callback is never called. The second gap is quieter. If the activity finishes while the dialog is pending, the fragment goes away with it and onRequestPermissionsResult never runs. The request then stays open for good.

Both gaps matter because callers wait on the callback. The log worker builds a storage request through of() with a StoragePermissionCallback that wraps its task. A silent request probably leaves that task waiting forever. The footprint share screen does the same with its own storage callback, so the share likely never proceeds or reports the denial.

What the fragment needs is a way to find its request again after the system rebuilds it. The natural carrier for state that must survive recreation is the fragment's arguments Bundle. The system saves it and hands it back to the recreated instance. The two string lists fit there directly through putStringArrayList. The PermissionUtils object cannot go there, because it holds an arbitrary callback object. So I keep pending requests in a static map from an int id to the PermissionUtils instance and put only the id in the arguments. Each request that goes to a screen takes the next id from a static counter. Everything here runs on the main thread, as the lifecycle callbacks and fragment transactions do, so a plain HashMap and an int counter are enough.

I considered a retained fragment or a ViewModel-style holder instead, but that would need more machinery than the fragment already has. The file already relies on static state shared with the lifecycle tracker, in frontActivity, so one more static table keyed by id fits its style. The map also answers the process-death case cleanly. After the process restarts the map is empty, the recreated fragment finds no entry, and it removes itself as it does today. That is the right outcome, since the caller and its callback no longer exist either.

A recreated fragment must not ask a second time. The first requestPermissions call is still pending, and the fragment library probably routes its result to the recreated fragment by the identity it saved with the fragment's state. Asking again would stack a second dialog and produce two results. So onCreate asks only when savedInstanceState is null, which is the first creation right after request() added it. When savedInstanceState is present, the fragment just restores utils, all and missing and waits for onRequestPermissionsResult.

For the finishing screen I use onDestroy. A fragment is destroyed in three situations here. The first is after it answered and removed itself. The second is during a configuration change, when the activity is not finishing and a recreated fragment takes over. The third is when the activity finishes for good. An answered flag rules out the first, and checking getActivity().isFinishing() separates the other two; the fragment is still attached in onDestroy, so getActivity() is not null there. In the third case I answer the way the no-screen path in request() does. I log a warning, report granted(all) as granted, report the missing entries that are still not granted as denied, and report none as denied for good. Rechecking keeps the lists honest if something was granted in the meantime, and it mirrors what the cancelled-interaction branch in onRequestPermissionsResult already does.

The map entry has to go exactly once, at the moment the request is answered. In onRequestPermissionsResult I set answered, remove the id from pendingRequests, and then remove the fragment and deliver in the same order as before. In onDestroy the same two steps come before delivering. Removing the entry before delivering also covers an odd case. If the removal transaction is dropped because state was already saved, a later recreated fragment finds no entry and removes itself instead of answering twice. The fragment whose request is gone sets answered too, so its own onDestroy stays silent.

There is a cost. While a request is pending across a recreation, the map holds the PermissionUtils and through it the callback. The footprint share callback is built with the activity itself, so the old activity may be kept until the recreated fragment answers. That is short-lived, and the entry is always dropped on answer or on finish, so nothing accumulates.

Callers see nothing different on the paths that work today. request() still delivers synchronously when nothing is missing and still takes the no-screen path the same way. The fragment still asks with request code 1 on first creation, and onRequestPermissionsResult builds its lists exactly as before. The only visible change is that the two silent endings now answer: the first with the user's real answer, the second with a denial. request() no longer sets the fragment's fields itself. Since onCreate now always reads them from the arguments, the field comment on RequestFragment has to be rewritten. So does the "recreated without its request" comment, which is now true only after a process restart. The header comment says the fragment calls deliver() only from onRequestPermissionsResult, and it has to mention the onDestroy answer and the lookup of recreated fragments.

Take the log worker's request, of("android.permission-group.STORAGE"), which expands to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose neither is granted and the user rotates the phone while the dialog is showing, then taps allow. With the present lines the rebuilt fragment has utils null and removes itself, and the StoragePermissionCallback hears nothing. With the new lines the request gets id 1, so pendingRequests holds 1 and the arguments hold all and missing as both storage permissions. The rebuilt fragment finds the request under id 1 and does not ask again. When the result arrives it delivers granted as both permissions with an empty deny list, so onGranted runs.

Now take the same request, but let the activity finish while the dialog is up. Today no answer ever comes. With the new lines onDestroy sees answered false and a finishing activity. It removes id 1, logs "screen closed while asking for" followed by the two permissions, and delivers an empty granted list. The deny list holds both storage permissions and the denied-for-good list is empty, so a GrantCallback gets onDenied and a ResultCallback gets onDenied with an empty first list.

A test should pin down four things. First, a fragment recreated with saved state and a matching pending id does not call requestPermissions, yet it delivers exactly once when the result arrives. Second, a fragment whose id is missing from the map removes itself and never delivers. Third, a finishing activity yields one denial with the still-missing entries and an empty denied-for-good list. Fourth, a configuration-change destroy delivers nothing and leaves the entry in the map. Finally, the map should be empty after each of the first three endings.

@@ -3,8 +3,11 @@
  * application context, and reports the outcome through deliver(). request() has three outcomes. It
  * delivers at once when nothing is missing. Otherwise it adds a RequestFragment to the activity
  * ActivityTracker last saw created or resumed, and that fragment asks the system and calls
- * deliver() from onRequestPermissionsResult. If there is no usable screen, it reports every
- * missing entry as denied. frontActivity is static state shared by the tracker and request(), so
+ * deliver() from onRequestPermissionsResult. If its activity finishes before the answer, the
+ * fragment reports the still-missing entries as denied from onDestroy instead. A fragment the
+ * system recreates finds its request again in pendingRequests through the id in its arguments.
+ * If there is no usable screen, it reports every missing entry as denied. frontActivity is
+ * static state shared by the tracker and request(), so
  * TRACKER has to be registered before any request can reach a screen.
  */
 package com.miui.smarttravel.lib_common.utils.permission;
@@ -27,7 +30,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions on the screen in front. request() answers at once when everything
@@ -45,6 +50,14 @@
      * no-screen path.
      */
     static WeakReference<Activity> frontActivity = new WeakReference<>(null);
+    /**
+     * Requests whose fragment is on a screen and has not answered yet, by the id kept in the
+     * fragment's arguments. A fragment the system recreates, after a rotation for example, finds
+     * its request here again. An entry is dropped as soon as its request is answered. Touched
+     * only on the main thread.
+     */
+    static final Map<Integer, PermissionUtils> pendingRequests = new HashMap<>();
+    static int nextRequestId = 1;
 
     public final String[] requiredPermissions;
     public final String[] optionalPermissions;
@@ -150,10 +163,14 @@
         if (missing.isEmpty()) {
             deliver(all, new ArrayList<>(), new ArrayList<>());
         } else if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+            int requestId = nextRequestId++;
+            pendingRequests.put(requestId, this);
+            Bundle args = new Bundle();
+            args.putInt(RequestFragment.ARG_REQUEST_ID, requestId);
+            args.putStringArrayList(RequestFragment.ARG_ALL, new ArrayList<>(all));
+            args.putStringArrayList(RequestFragment.ARG_MISSING, new ArrayList<>(missing));
             RequestFragment fragment = new RequestFragment();
-            fragment.utils = this;
-            fragment.all = all;
-            fragment.missing = missing;
+            fragment.setArguments(args);
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(fragment, "permission_request").commitAllowingStateLoss();
         } else {
@@ -198,25 +215,45 @@
 
     /** Shows the system dialog for the missing permissions and reports the answer once. */
     public static class RequestFragment extends Fragment {
+        static final String ARG_REQUEST_ID = "request_id";
+        static final String ARG_ALL = "all";
+        static final String ARG_MISSING = "missing";
+
         /**
-         * These fields are set by request() before the fragment is added. The system cannot
-         * restore them when it recreates the fragment, which is why onCreate checks utils first.
+         * Read from the arguments in onCreate, so they are back after the system recreates the
+         * fragment. utils stays null only when its request is no longer pending, which happens
+         * after the process itself was restarted.
          */
         PermissionUtils utils;
         List<String> all;
         List<String> missing;
+        int requestId;
+        /** Set once the request is answered or dropped, so onDestroy does not answer again. */
+        boolean answered;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (utils == null) {
-                // Recreated by the system without its request: nothing to answer.
+            Bundle args = getArguments();
+            if (args != null) {
+                requestId = args.getInt(ARG_REQUEST_ID);
+                utils = pendingRequests.get(requestId);
+                all = args.getStringArrayList(ARG_ALL);
+                missing = args.getStringArrayList(ARG_MISSING);
+            }
+            if (utils == null || all == null || missing == null) {
+                // The request behind a recreated fragment is gone, because the process was
+                // restarted or the request was answered already: nothing is left to answer.
+                answered = true;
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            // Request code 1 is the only one this fragment uses, and the answer comes back in
-            // onRequestPermissionsResult.
-            requestPermissions(missing.toArray(new String[0]), 1);
+            // A recreated fragment has asked already, and the answer to that dialog still comes
+            // back in onRequestPermissionsResult, so it must not ask a second time. Request code 1
+            // is the only one this fragment uses.
+            if (savedInstanceState == null) {
+                requestPermissions(missing.toArray(new String[0]), 1);
+            }
         }
 
         @Override
@@ -245,8 +282,33 @@
             // The fragment is removed before delivering, so each fragment answers only once.
             // granted(all) rechecks every entry, so permissions granted earlier appear alongside
             // the ones just allowed.
+            answered = true;
+            pendingRequests.remove(requestId);
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             utils.deliver(granted(all), denyList, denyForeverList);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            Activity activity = getActivity();
+            // A rotation destroys the fragment too, but the activity is not finishing then and the
+            // recreated fragment takes the request over. Only a screen that closes for good before
+            // the answer would leave the request open, so it is answered here like the no-screen
+            // path: the entries still missing are denied, and none as denied for good.
+            if (answered || utils == null || activity == null || !activity.isFinishing()) {
+                return;
+            }
+            answered = true;
+            pendingRequests.remove(requestId);
+            List<String> denyList = new ArrayList<>();
+            for (String permission : missing) {
+                if (!areGranted(new String[]{permission})) {
+                    denyList.add(permission);
+                }
+            }
+            NotificationHelper.logWarn("PermissionUtils", "screen closed while asking for " + missing, false);
+            utils.deliver(granted(all), denyList, new ArrayList<>());
         }
     }
 
